The string keys built for schedule list rows and filter groups always depend on the item's position. When something is inserted above a row, every row below it gets a new key, so a list that tracks rows by key can no longer match them to what they were.

Let whoever creates the key function optionally say what identifies an item, so that its key survives a move. Items without an identity should still get a positional key, and the two sorts of key must never clash. Anyone who does not opt in must get exactly today's keys.

Two branches of `invoke` produce list keys, and both tie the key to the index. Arity 10 returns `"YourScheduleFilters-$index-${item.id}"`, so even though the group has an id, the key changes as soon as the group moves. The else branch returns `"YourScheduleList-$index"` and uses the item only for a type check. A key made only from the index says nothing about which row it belongs to, so it identifies a slot and not an item.

This matters because of where the keys go. The schedule's lazy column content passes `DefinitionFactory(12)` as its key source, and 12 lands in the else branch. A lazy list uses keys to carry row state and scroll position across data changes. With positional keys, a row inserted at the top probably makes the state of each old row stick to its neighbour.

The simplest idea is to drop the index from the arity 10 key and use `item.id` alone. I decide against that for two reasons. It changes the keys that present users get, and the index currently protects against two groups with the same id in one list. It also does nothing for the else branch, where I see no property of `YourScheduleListItemViewState` being read that I could rely on as an id. The caller knows its data, so the caller should supply the identity.

I therefore add an optional constructor parameter, `itemIdentity`, which takes the item and returns whatever identifies it. It defaults to null, so `DefinitionFactory(12)` and the other single-argument constructions still compile and behave as they do now. A boolean switch would be smaller, but it could only work for groups. A new arity is also a poor fit, because the else branch already claims every unmatched number, and a new number would quietly change what that value means.

Some lists mix rows that have a natural id with rows that do not, such as headings. For those, `itemIdentity` may return null, and the key falls back to the positional form. That creates a risk of clashes: if the identity were appended directly to the prefix, an item with identity 2 would get `"YourScheduleList-2"`, the same key as an unidentified item at index 2. I put the marker `id` between the prefix and the identity. A positional key always has an integer straight after the prefix, so the two forms cannot be equal.

For the else branch, take an item at index 2 whose identity is 7. Today the key is `"YourScheduleList-2"`, and it becomes `"YourScheduleList-3"` if one row is inserted above it. With an `itemIdentity` that returns 7, the key is `"YourScheduleList-id-7"` at both positions. For arity 10, index 3 with `item.id` 7 gives `"YourScheduleFilters-3-7"` today and still does by default. With an identity of 7 it gives `"YourScheduleFilters-id-7"` wherever the group sits.

The rule for choosing between the two forms is the same in both branches, so I put it in one private function, `itemKey`, which receives the prefix, the item and the positional part. Both branches keep their casts of `p1` and `p2` ahead of that call, so a wrong argument type still fails with a `ClassCastException` before the identity function runs. One duty moves to the caller: identities must be unique within a list, because the index no longer separates duplicates. The KDoc has to say so, and it also has to say that arities which build no key ignore the parameter. The comments about moved groups and the unused item value need correcting too.

A test should first pin the default keys for arity 10 and arity 12 as literal strings, since those must not drift. It should then check that the same item at two indices gets one key when an identity is given, and that a null identity yields the positional key. The last case worth pinning is an item with identity 2 next to an unidentified item at index 2, whose keys must differ.

@@ -3,7 +3,8 @@
  * so one class can stand in for many lambdas. Arities 0, 1, 8, 9 and 11 are Koin definitions that
  * take a Scope and a ParametersHolder and build a provider or view model, resolving dependencies
  * from the scope. Arities 2 to 7 are transitions from a UserState and a UserStateEvent to the next
- * UserState. Arity 10 and the else branch turn a list index and an item into a string key. Each
+ * UserState. Arity 10 and the else branch turn a list index and an item into a string key, which
+ * depends on the index unless the creator says how to identify an item. Each
  * branch casts its arguments, so a caller must pass the types its arity expects or get a
  * ClassCastException.
  */
@@ -66,9 +67,15 @@
 /**
  * arity is fixed at construction and picks the branch on every call; it is unrelated to the
  * parameter count, which is always two.
+ *
+ * itemIdentity is read only by the arities that build list keys, and the others ignore it. It
+ * returns what identifies an item, so that the key stays the same when the item moves. Identities
+ * must be unique within a list and have a stable string form. A null result, or leaving
+ * itemIdentity out, gives the key that depends on the index.
  */
 public class DefinitionFactory(
   public val arity: Int,
+  public val itemIdentity: ((item: Any) -> Any?)? = null,
 ) : Function2<Any?, Any?, Any?> {
   /**
    * Returns Any? because the branches yield unrelated types: instances, UserState values or String
@@ -173,10 +180,11 @@
     }
     10 -> {
       val index = p1 as Int
-      // The key needs both index and id to repeat, so index 3 with item.id 7 gives
-      // "YourScheduleFilters-3-7", and a group that moves to another position gets a new key.
+      // Without an identity the key needs both index and id to repeat, so index 3 with item.id 7
+      // gives "YourScheduleFilters-3-7", and a group that moves to another position gets a new
+      // key. With an identity of 7 it is "YourScheduleFilters-id-7" at every position.
       val item = p2 as GroupViewState
-      "YourScheduleFilters-$index-${item.id}"
+      itemKey("YourScheduleFilters", item, "$index-${item.id}")
     }
     11 -> {
       val scope = p1 as Scope
@@ -204,13 +212,23 @@
           scope.get<TrackActivityEventUseCase>(TrackActivityEventUseCase::class, null, null))
     }
     else -> {
-      // Handles every arity not matched above, including values above 11 and negatives; the key
-      // uses only the index, so index 2 gives "YourScheduleList-2".
+      // Handles every arity not matched above, including values above 11 and negatives; without an
+      // identity the key uses only the index, so index 2 gives "YourScheduleList-2".
       val index = p1 as Int
-      // The cast still fails fast when the item has the wrong type, although its value never
-      // reaches the key.
-      p2 as YourScheduleListItemViewState
-      "YourScheduleList-$index"
-    }
+      // The cast fails fast when the item has the wrong type, even if no itemIdentity is there to
+      // read the item.
+      val item = p2 as YourScheduleListItemViewState
+      itemKey("YourScheduleList", item, "$index")
+    }
+  }
+
+  /**
+   * Prefers the identity of the item and falls back to positionKey when there is none. The "id"
+   * marker keeps the two forms apart: positionKey starts with the index, so an item with identity 2
+   * never shares a key with an unidentified item at index 2.
+   */
+  private fun itemKey(prefix: String, item: Any, positionKey: String): String {
+    val identity = itemIdentity?.invoke(item) ?: return "$prefix-$positionKey"
+    return "$prefix-id-$identity"
   }
 }
